The security mode of a server reached through an admin host is looked up once and then reused for as long as the process lives. If an administrator restarts that server in a different mode, every new connection is still prepared for the old one, and only restarting our process helps. We want the mode to be looked up again after a connect to that server fails or an existing connection to it turns out to be invalid. While connections work, there should be no extra lookups. Connections without an admin host must behave as before.

The cause sits in getStaticTM1ServerSecurityMode. It builds a key from admin host and server name, checks securityModeMapTM1 with containsKey and, on a hit, returns the stored value. The comment there says plainly that modes are cached for the life of the process, and the one next to putIfAbsent adds that the cached value never changes once set. So the first answer is final for that pair.

That is fine until the server comes back in another mode. Take host "h1" and server "s1", key "h1\s1", first seen in some mode A. The server is restarted in mode B. Under the present lines the containsKey test is true, the else branch returns A, and it does so for every later caller. A connect prepared for A against a server in B probably fails at logon, and nothing in the failure handling touches the map, so the next attempt gets A again.

What I want is for the failure itself to be the trigger. A server can probably change its mode only by restarting, and a restart shows up here in two ways: pooled connections stop validating, and connects fail. Both events already pass through this class, in isValid, checkForInvalidTM1Connection and handleQFWConnectException. If each of them drops the stored mode, the next lookup misses and takes the normal query path.

The obvious alternative is an age limit on the entries. I decide against it because any period is a guess: too short and healthy servers are queried for nothing, too long and users still wait for the stale value to run out. It would also need a timestamp stored beside each mode. Removing the cache altogether is worse, since the mode is consulted while connection parameters are written as well as during the connect itself, and the gate exists precisely to keep those lookups down.

I also consider looking up the mode again and retrying within the same connect. By the time the logon fails, other choices have already been made from the old mode, so a proper retry means starting the connect from the beginning inside an error handler. I leave that out. The first attempt after a mode change still fails with the same exception as today, and the following one gets the current mode. Since the data provider creates a new MDDSConnection for a connect, that following attempt does not inherit the old mode from the failed object.

Dropping entries breaks an assumption in the present lookup. It calls containsKey and then get, which is safe only while nothing is ever removed. Once another thread can remove the entry between the two calls, get may return null and the caller receives null instead of a mode. So the lookup has to read the map once into securityMode and test that value. The same pair of calls appears after the wait on the gate and needs the same treatment. With the value read up front, the else branch has no job left.

If a waiting thread wakes up and the mode has already been dropped again, securityMode is null and the thread continues to the query, exactly as it does today when its wait runs out before an answer is stored. No caller ends up with a null, because the variable is assigned from the server's answer before the method returns.

The next question is whether a failing connection should always drop what is stored. Imagine several pooled connections to "h1\s1", all opened in mode A, and the server now in B. The first one to fail validation removes A, and a new connection stores B. When the second old connection fails, an unconditional remove would throw B away although it is current. ConcurrentHashMap has a two-argument remove that deletes only if the stored value matches, so passing the connection's own serverSecurityMode leaves B alone. If the mode did not change, the stored A matches and goes, at the price of one more lookup.

There is one case without a mode to compare: a connect that fails before the connection has resolved its own, when serverSecurityMode is still TM1_SECURITY_MODE_UNKNOWN. There I remove whatever is stored for the key, because the failed attempt may have been prepared from it. At worst that discards a good value and costs a lookup.

In isValid the present single expression returns false when qfwconnection is null and otherwise the result of validate(). A null native connection says nothing about the server, so that case returns false early and drops nothing. For the rest I want the drop to happen on a false result and also when validate() throws, while the exception still reaches the caller. A finally block around the call with a flag that starts as false does both. A true result leaves the map untouched, so healthy connections cause no additional lookups.

In checkForInvalidTM1Connection the drop belongs in the branch that already calls invalidate(), and I put it before that call so that the connection's parameters are read while it is still in its normal state. The connection's own serverSecurityMode stays as it is in all cases. The metadata provider asks a connection whether its server has user groups, and that answer should not shift underneath a request that is just reporting an error.

handleQFWConnectException is also used for connections without an admin host, so the new method checks for TM1AdminHostParameter first and returns at once if it is absent. The call goes in right after the MDDSConnectionError is built, ahead of all branches, so a password failure drops the mode just like any other failure. That is deliberate: a refused logon is the very symptom a stale mode probably produces, and I have no reliable way to tell it from a mistyped password. The existing branches then run as before.

Two consequences are noticeable to callers. After a failed connect or validation, the next request for the mode goes to the server again, including the one made while parameters are written, and callers arriving together still share one query through the gate. And if the server is down at that point, the lookup itself can now raise its error where a cached value used to be returned; the connect would probably have failed anyway. I also move the key formatting into a small method of its own, so that storing and dropping cannot drift apart, and a trace message records when an entry is really dropped.

A test should pin down the sequence with "h1" and "s1": the mode is A, a validation returns false, the server now reports B, and the next lookup returns B. It should also check that a second old connection failing afterwards leaves B in place, that a successful validation triggers no new query, that an exception from validate() still propagates after the drop, and that a failing connection without an admin host leaves the stored modes alone. The native calls probably need to be stubbed for this.

@@ -396,6 +396,10 @@
             ConnectionParameters connectionParameters, QFWException ex) throws LogonFailureException, MDDSException
     {
         MDDSConnectionError error = new MDDSConnectionError(ex);
+        // An outdated security mode may be the reason for the failure, so the next connect has to
+        // ask the server again.
+        forgetServerSecurityMode();
+
         IDataSource dataSource = connectionParameters.valueOf(DataSourceParameter.class, IDataSource.class);
         if (error.isPasswordNeeded())
         {
@@ -487,16 +491,16 @@
     public static TM1ServerSecurityModeEnum getStaticTM1ServerSecurityMode(String adminHost, String serverName) {
 
         int serverMode = 0;
-        // The cache key joins admin host and server name with a backslash, so host "h1" and server
-        // "s1" give "h1\s1". Modes are cached per host and server pair for the life of the process
-        // and are shared by every connection.
-        String adminServerKey = String.format(LOG_ADMIN_SERVER_PATTERN, adminHost, serverName);
-        TM1ServerSecurityModeEnum securityMode = TM1ServerSecurityModeEnum.TM1_SECURITY_MODE_UNKNOWN;
-
-        // A miss in the mode cache means this server has not been asked yet. Only one caller
-        // should query it while the others wait.
-        if ( !MDDSConnection.securityModeMapTM1.containsKey(adminServerKey)) {
-            // Locks connections for servers that have not been contacted yet.
+        // Modes are cached per host and server pair and are shared by every connection. An entry
+        // stays until a connection to that server fails, see forgetServerSecurityMode.
+        String adminServerKey = getAdminServerKey(adminHost, serverName);
+        // The cache is read only once here, because another thread may drop the entry at any time.
+        TM1ServerSecurityModeEnum securityMode = MDDSConnection.securityModeMapTM1.get(adminServerKey);
+
+        // A miss in the mode cache means this server has not been asked yet, or that its mode was
+        // dropped. Only one caller should query it while the others wait.
+        if (null == securityMode) {
+            // Locks connections for servers whose mode is currently not known.
             Gate newGate = new Gate();
             // The gate is closed before it is published, so any thread that finds it in the map
             // blocks until the querying thread opens it.
@@ -515,8 +519,9 @@
                 }
                 // If the querying thread finished in time, reuse its result. Otherwise this thread
                 // falls through and queries the server itself.
-                if (MDDSConnection.securityModeMapTM1.containsKey(adminServerKey)) {
-                    return MDDSConnection.securityModeMapTM1.get(adminServerKey);
+                securityMode = MDDSConnection.securityModeMapTM1.get(adminServerKey);
+                if (null != securityMode) {
+                    return securityMode;
                 }
             }
             try {
@@ -530,8 +535,8 @@
                 
                 // put in hashmap and return the security mode
                 securityMode = TM1ServerSecurityModeEnum.valueOf(serverMode);
-                // putIfAbsent keeps the first stored mode when several threads query at once, so
-                // the cached value never changes once set.
+                // putIfAbsent keeps the first stored mode when several threads query at once. The
+                // cached value then stays the same until it is dropped after a failure.
                 MDDSConnection.securityModeMapTM1.putIfAbsent(adminServerKey, securityMode);
             } finally {
 
@@ -541,12 +546,54 @@
                     gate.open();
                 }
             }
+        }
+
+        return securityMode;
+    }
+
+    /**
+     * Builds the key that identifies a server in the security mode cache and in the gate map.
+     * Admin host and server name are joined with a backslash, so host "h1" and server "s1"
+     * give "h1\s1".
+     * 
+     * @param adminHost
+     * @param serverName
+     * @return
+     */
+    private static String getAdminServerKey(String adminHost, String serverName) {
+        return String.format(LOG_ADMIN_SERVER_PATTERN, adminHost, serverName);
+    }
+
+    /**
+     * Drops the cached security mode of the server this connection belongs to, so that the next
+     * lookup asks the server again. This is called when a connect or a validation fails, because
+     * the server may have been restarted with another mode.
+     * Does nothing for a connection without an admin host. The mode held by this connection
+     * itself is kept.
+     */
+    private void forgetServerSecurityMode() {
+        if (!getConnectionParameters().contains(TM1AdminHostParameter.class)) {
+            return;
+        }
+
+        String adminHost = getConnectionParameters().valueOf(TM1AdminHostParameter.class, String.class);
+        String serverName = getConnectionParameters().valueOf(TM1ServerNameParameter.class, String.class);
+        String adminServerKey = getAdminServerKey(adminHost, serverName);
+
+        boolean dropped;
+        if (serverSecurityMode == TM1ServerSecurityModeEnum.TM1_SECURITY_MODE_UNKNOWN) {
+            // The connect failed before this connection resolved its mode, so there is nothing to
+            // compare with and any cached mode is dropped.
+            dropped = (null != MDDSConnection.securityModeMapTM1.remove(adminServerKey));
         } else {
-            // Retrieve previous value.
-            securityMode = MDDSConnection.securityModeMapTM1.get(adminServerKey);
-        }
-
-        return securityMode;
+            // Only the mode used by this connection is dropped. A different cached mode was
+            // learned later and is still good.
+            dropped = MDDSConnection.securityModeMapTM1.remove(adminServerKey, serverSecurityMode);
+        }
+
+        if (dropped && MDDSLogger.CONN_CREATE.isOn(LogLevel.TRACE)) {
+            MDDSLogger.CONN_CREATE.log (LogLevel.TRACE, "Dropped cached server security mode: " + adminServerKey);
+        }
     }
 
     /**
@@ -837,6 +884,8 @@
 			}
 			
 			if(! isValid){
+				// The server may come back with another security mode.
+				this.forgetServerSecurityMode();
 				this.invalidate();
 			}
 		}
@@ -875,7 +924,21 @@
     {
         // A connection with no native connection is never valid. This calls the server every time,
         // without the time check in needValidation.
-        return ((qfwconnection != null) && qfwconnection.validate());
+        if (qfwconnection == null) {
+            return false;
+        }
+
+        boolean valid = false;
+        try {
+            valid = qfwconnection.validate();
+        } finally {
+            // This also runs when the check throws. The server may have been restarted with
+            // another security mode.
+            if (!valid) {
+                forgetServerSecurityMode();
+            }
+        }
+        return valid;
     }
 
     /**
